A beacon that drops out of a single ranging result is forgotten at once. Every catch replaces the whole remembered list, so if one cycle misses a beacon, or reports no beacons at all, a beacon seen a second earlier can no longer be touched. Ranging results often skip beacons, so touches fail at random while the user stands next to one. The memory should be kept per beacon: a beacon stays matchable for the existing freshness window after the last catch that saw it, whatever later catches contain. When several candidates are present, the most recently seen beacon should decide which one wins.

Today mainProcess overwrites the shared state on every catch. It sets lastCaught to a copy of this catch's beacons and lastCaughtAt to the current time. waitForMatch then checks only one thing: whether the whole catch is younger than FRESH_MILLIS. If it is, it scans lastCaught against the candidates. So freshness belongs to the catch, not to the individual beacon.

That is the weakness. Suppose beacon A is caught at t=1000 and the next catch at t=2000 contains only B, or nothing. A call to waitForMatch([A], 0) at t=2500 finds lastCaughtAt 2000, which is fresh. It scans lastCaught, which is [B] or empty, and returns null. A was seen 1500 ms earlier, well inside the 5000 ms window, yet it cannot be matched. BeaconTouchTask passes its candidates and a timeout and gets null back, so to the user the touch simply fails.

The fix is to remember each beacon together with the time of the latest catch that contained it. I keep the shared state as one list of small Sighting records, each holding a BeaconInfo and a seenAt time. This list replaces both lastCaught and lastCaughtAt. Both fields are private and only the catch and match code use them, so nothing outside the class is affected.

mainProcess builds a new merged list under LOCK. The beacons of the current catch go first, in caught order, stamped with now. Then the previous sightings are appended if they are still within FRESH_MILLIS and not already present. Stale ones are dropped there, so the list cannot grow without bound. Duplicates are found with the same rule that matching uses, same(), so a beacon reported with different UUID letter case counts as one entry. Because a fresh list is assigned rather than mutated, a reader holding LOCK still sees one complete merge. notifyAll stays where it is.

Why a list and not a map keyed by UUID, major and minor? A map would need a key that follows same(). same() compares UUIDs ignoring case and never matches a null UUID. A map would also lose the ordering that waitForMatch depends on. A short list with a linear scan is enough, since a ranging cycle sees a handful of beacons. It keeps the "newest first, then caught order" rule explicit.

Ordering is the other decision. Today the caught order of the single remembered catch decides which candidate wins. In the merged list, the sightings of the newest catch keep that order at the front, and older survivors follow in their existing order. So the list stays sorted by recency without any sort call. For a single catch, the result is exactly what the old code returns. Across catches, the most recently seen beacon wins, which is the closest analogue of "the latest catch decides".

In waitForMatch, the outer freshness check moves inside the scan. Each sighting older than FRESH_MILLIS is skipped, and the candidate loop runs only for fresh ones. It still returns the candidate object, not the caught one. The remaining-time calculation, the immediate null when timeoutMillis is 0, and the LOCK.wait(rest) loop stay exactly as they are. A sighting that ages out while a thread waits is simply skipped on the next wakeup.

The start state also keeps its meaning. Before, lastCaughtAt was 0, so the list always looked stale until the first catch. Now the sightings list starts empty, so nothing can match before the first catch. The comment that explained the 0 goes away, and a comment on the new field says this instead.

An empty catch changes behaviour, and that is intended. Before, a constructor given null or beacons without three identifiers still published an empty list and wiped everything. Now it stamps nothing and only lets older sightings age. It still wakes waiters, which do a harmless recheck.

With the new lines, the example above goes as follows. After the t=2000 catch of [B], the sightings are [B@2000, A@1000]. At t=2500, A is 1500 ms old, so waitForMatch([A], 0) returns A. Suppose a catch of [B] arrives at t=6500. A is then 5500 ms old, more than 5000, so the merge drops it, and the same call returns null. For catches [A] at t=1000 and [B] at t=2000 with candidates [A, B], the old code returns B and so does the new one, because B@2000 is first. For a single catch [B, A], both versions return B, by caught order.

Several comments need mending: the file header, which says mainProcess replaces the shared list and timestamp; the LOCK comment; the two comments in waitForMatch about catch age and caught order; and the Japanese doc of waitForMatch, which should say it looks at beacons detected within FRESH_MILLIS, newest first. The constructor, toBeaconInfo, same() and FRESH_MILLIS itself do not change. The StampFragment call still constructs and starts the task the same way. The BeaconTouchTask call keeps its signature.

A test should pin down four things. First, a beacon survives a following catch that lacks it, and survives an empty catch. Second, it stops matching once more than FRESH_MILLIS has passed since its last catch, while a beacon in a newer catch gets its time renewed. Third, among several fresh candidates the most recently seen wins, and within one catch the caught order wins. Fourth, nothing matches before the first catch, and a timeout of 0 still returns after a single check.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest ranging result in shared static state and lets other threads wait for a wanted
  * beacon. The constructor converts AltBeacon Beacons into BeaconInfo, dropping those without three
- * identifiers. mainProcess, run on a worker, replaces the shared list and timestamp under LOCK and
- * wakes all waiters. waitForMatch, called by BeaconTouchTask, checks that list against candidates
- * and sleeps on LOCK until a new catch or its deadline.
+ * identifiers. mainProcess, run on a worker, merges the catch into a shared list of sightings under
+ * LOCK, stamping each caught beacon with the catch time and keeping earlier sightings until they are
+ * older than FRESH_MILLIS, and wakes all waiters. waitForMatch, called by BeaconTouchTask, checks the
+ * fresh sightings against candidates and sleeps on LOCK until a new catch or its deadline.
  */
 package com.fenneno.task;
 
@@ -26,15 +27,25 @@
     static final long FRESH_MILLIS = 5000;
 
     /**
-     * Guards lastCaught and lastCaughtAt and is the monitor for wait and notifyAll.
+     * Guards sightings and is the monitor for wait and notifyAll.
      */
     private static final Object LOCK = new Object();
-    private static List<BeaconInfo> lastCaught = new ArrayList<>();
     /**
-     * 0 makes the list look stale until the first catch, since now minus 0 far exceeds
-     * FRESH_MILLIS.
+     * One entry per beacon, most recently seen first; beacons of the same catch keep their caught
+     * order. Empty until the first catch, so nothing matches before then.
      */
-    private static long lastCaughtAt = 0;
+    private static List<Sighting> sightings = new ArrayList<>();
+
+    /** A beacon and the time (ms) of the latest catch that contained it. */
+    private static final class Sighting {
+        final BeaconInfo info;
+        final long seenAt;
+
+        Sighting(BeaconInfo info, long seenAt) {
+            this.info = info;
+            this.seenAt = seenAt;
+        }
+    }
 
     private final List<BeaconInfo> caught = new ArrayList<>();
 
@@ -54,10 +65,23 @@
     @Override
     protected void mainProcess() throws Exception {
         synchronized (LOCK) {
-            // A fresh list replaces the old one, so readers holding LOCK always see one complete
-            // catch.
-            lastCaught = new ArrayList<>(caught);
-            lastCaughtAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Beacons in this catch come first, stamped now and in caught order. A beacon missing
+            // from this catch keeps its old time until it is older than FRESH_MILLIS, so one
+            // ranging cycle that misses it does not forget it. A fresh list replaces the old one,
+            // so readers holding LOCK always see one complete merge.
+            List<Sighting> merged = new ArrayList<>();
+            for (BeaconInfo info : caught) {
+                if (indexOf(merged, info) < 0) {
+                    merged.add(new Sighting(info, now));
+                }
+            }
+            for (Sighting old : sightings) {
+                if (now - old.seenAt <= FRESH_MILLIS && indexOf(merged, old.info) < 0) {
+                    merged.add(old);
+                }
+            }
+            sightings = merged;
             LOCK.notifyAll();
         }
     }
@@ -78,23 +102,26 @@
     }
 
     /**
-     * 直近に検出したビーコンのうち candidates に含まれる最初のもの。無ければ timeoutMillis まで待ち、null を返す。
+     * FRESH_MILLIS 以内に検出したビーコンを最後に検出したものから順に見て、candidates に含まれる最初のもの。
+     * 無ければ timeoutMillis まで待ち、null を返す。
      */
     static BeaconInfo waitForMatch(List<BeaconInfo> candidates, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (LOCK) {
             while (true) {
                 long now = System.currentTimeMillis();
-                // A catch older than FRESH_MILLIS is ignored; one made 6000 ms ago does not match,
-                // and the loop waits for a newer catch.
-                if (now - lastCaughtAt <= FRESH_MILLIS) {
-                    // Returns the matching candidate object, not the caught one; caught order
-                    // decides which candidate wins when several are present.
-                    for (BeaconInfo found : lastCaught) {
-                        for (BeaconInfo target : candidates) {
-                            if (same(found, target)) {
-                                return target;
-                            }
+                // A sighting older than FRESH_MILLIS is ignored; a beacon last seen 6000 ms ago
+                // does not match, and the loop waits for a newer catch.
+                // Returns the matching candidate object, not the caught one; sightings are most
+                // recent first, so the latest seen beacon decides which candidate wins when
+                // several are present.
+                for (Sighting found : sightings) {
+                    if (now - found.seenAt > FRESH_MILLIS) {
+                        continue;
+                    }
+                    for (BeaconInfo target : candidates) {
+                        if (same(found.info, target)) {
+                            return target;
                         }
                     }
                 }
@@ -116,4 +143,15 @@
         return a.uuid != null && b.uuid != null && a.uuid.equalsIgnoreCase(b.uuid)
                 && a.major == b.major && a.minor == b.minor;
     }
+
+    private static int indexOf(List<Sighting> list, BeaconInfo info) {
+        // Uses the same rule as matching, so a beacon reported with different UUID letter case
+        // is kept as one entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (same(list.get(i).info, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
